Swiping one of my own trips away removes it from the list and lowers the trip count straight away, before the server answers. If the server then refuses or fails the deletion, nothing happens. The trip is still stored, but it stays hidden and the count stays too low until the next full reload. If it was the last trip shown, the empty placeholder appears and paging stops. When the server does not confirm a deletion, the trip should return to where it was and the count should go back up, so the screen matches the server again.

Today a left swipe on the signed-in user's own list runs onSwiped, which reads the adapter position and calls callDeleteTrip. It then removes the item with tripsAdapter.deleteTrip and shows the empty view when tripList ends up empty. callDeleteTrip sends the request and then lowers countTrips right away, clamped at zero, and pushes the new value to MainActivity. The server's answer only matters when it is 204, which makes MainActivity reload the other trip list. Any other code falls through silently. The optimistic removal is never undone, even though the code already treats 204 as the only sign of success.

The cause is that nothing about the swiped trip survives past the swipe. The request only gets the trip's id, and the callback has no way to rebuild the row. So the first step is to capture the Trip object itself at the top of callDeleteTrip. That call runs before deleteTrip removes the item, and the existing javadoc already insists on that order. The callback can then hand the trip back.

To put a row back I rely on tripList being the same list the adapter holds. The paging methods add straight to tripList and then call notifyItemRangeInserted on the adapter, and onSwiped checks tripList.size() right after tripsAdapter.deleteTrip. Both only make sense if the list is shared. So inserting into tripList and calling notifyItemInserted on tripsAdapter is consistent with how the file already grows the list. I would rather not lean on any insertion method of TripsAdapter whose existence I would still have to check.

I see one alternative: stop removing the row up front and wait for a 204 before calling deleteTrip. That would make the swipe feel stuck while the request runs, because the swiped view sits translated off screen over the red background until something happens. It would also change when the count is shown. Keeping the optimistic removal and adding a compensating restore leaves the successful path exactly as it is today and only touches the failure path.

A new private helper does the restoring, called from an else branch next to the 204 check. It takes the old position, the trip, the adapter that was current at swipe time, and the page value at swipe time. The adapter matters because getUpcomingTrips and getTrips build a fresh TripsAdapter over a fresh tripList whenever a first page with trips arrives. If a pull to refresh lands between the swipe and the failed answer, that new list already reflects the server. Inserting the old trip into it would duplicate it or put it at a meaningless position. So when tripsAdapter is no longer the captured instance, the helper does nothing at all. That includes the count, which the reload has already taken from the server.

Position needs care because several swipes can be in flight at once. If the user deletes rows 5 and then 1 and only the first deletion fails, index 5 may now be past the end. Clamping with Math.min(position, tripList.size()) keeps the insert valid. For example, position 5 in a list that now holds 3 trips puts the trip at index 3, the end. It may not land in its exact original slot after interleaved deletions, but it is back and within bounds. That is the property that matters.

The empty-list case needs more than re-inserting the row. When the swipe removed the last visible trip, onSwiped called showNoUpcomingTrips. That set page to 0, showed linearNoUpcoming, hid the recycler and reported a count of 0. So the page value is captured in callDeleteTrip too, before onSwiped can zero it. If tripList is empty when the restore starts, the helper puts page back to that value, hides the placeholder and shows the recycler again. The visibility calls are guarded on linearNoUpcoming being non-null, as elsewhere in the file, because the answer may arrive after onDestroyView has unbound the views. Page is only restored in this case. When the list was not empty, nobody zeroed page because of the deletion, and a scroll load may have advanced it meanwhile.

Take a first page of one trip whose pager has a next link. Today page is 2 after the load. The swipe empties the list, showNoUpcomingTrips sets page to 0, and a failed deletion leaves the placeholder up. Paging is dead until a pull to refresh. With the restore, the failure brings the trip back into a visible recycler, page returns to 2, and the next scroll to the bottom fetches page 2 as it would have.

The count is raised by one and pushed to MainActivity again with setProfileTripsCount. Take a list of four trips with countTrips at 4 and a swipe on position 2 answered with a 500. Today the screen settles on three rows and a count of 3. With the restore it returns to four rows, with the trip at index 2, and a count of 4. One corner case: countTrips was already 0 at the swipe, so the clamp skipped the decrement. The restore then yields 1. That is actually the true number, since at least this trip exists.

I keep the count and list restore outside the view-null guard. tripList and tripsAdapter are plain fields that outlive the views, and notifying an adapter with no attached recycler is harmless. The context cast to MainActivity is used in the same unguarded way by showNoUpcomingTrips from network callbacks already, so the helper adds no new kind of risk there.

Several comments become incomplete and need mending. The class header says a swipe deletes on the server and updates the count. The countTrips field says it is only decremented after a swipe. The javadoc on callDeleteTrip says it only reads the id. The comment in callDeleteTrip says the count drops without waiting for the answer. The comment in onSwiped describes only the removal path. Each gains a clause about the trip coming back when the server does not answer 204. Callers in the pager adapters only call getUpcomingTrips and getTrips, which are unchanged.

A test should pin down four cases. A non-204 answer re-inserts the same Trip at its old index and raises the count by one. A 204 answer leaves list and count exactly as today. A failure after a refresh has replaced the adapter changes nothing. A failure on the last visible trip hides the placeholder, shows the recycler and restores the page that was current before the swipe. It is also worth checking that a stale position beyond the current size inserts at the end instead of throwing.

@@ -5,7 +5,8 @@
  * page rebuilds the adapter through initTrips and attaches a scroll listener that fetches later
  * pages into the same list when the scroll view reaches its bottom. The page and refreshing fields
  * are shared by the loaders and that listener. For the signed-in user's own list, swiping an item
- * left deletes it on the server and updates the trip count shown by MainActivity.
+ * left deletes it on the server and updates the trip count shown by MainActivity; if the server
+ * does not confirm the deletion, the trip returns to its place and the count goes back up.
  */
 package es.solnobex.chatripp.ui.destinations;
 
@@ -99,7 +100,8 @@
      */
     private String isFriend = "None";
     /**
-     * Total trip count reported by the server, decremented locally after each swipe delete.
+     * Total trip count reported by the server, decremented locally after each swipe delete and
+     * raised again when the server does not confirm that deletion.
      */
     private int countTrips = 0;
     private boolean isProfile = false;
@@ -437,11 +439,16 @@
     }
 
     /**
-     * Reads the trip id at position before onSwiped removes it from the adapter, so this call must
-     * come first.
+     * Reads the trip at position before onSwiped removes it from the adapter, so this call must
+     * come first. The trip, the current adapter and the current page are kept so the trip can be
+     * put back if the server does not confirm the deletion.
      */
     private void callDeleteTrip (int position) {
-        new DataWebService().deleteUpcomingTrip(tripList.get(position).getId(),
+        final Trip trip = tripList.get(position);
+        final TripsAdapter adapterAtSwipe = tripsAdapter;
+        final int pageAtSwipe = page;
+
+        new DataWebService().deleteUpcomingTrip(trip.getId(),
                 (code, response) -> {
 
                 // 204 means the server deleted the trip; MainActivity then reloads the other trip
@@ -452,11 +459,15 @@
                     } else {
                         ((MainActivity) context).reloadUpcomingTrips();
                     }
+                } else {
+                    // Any other answer means the trip still exists on the server, so it goes back
+                    // into the list and the count is raised again.
+                    restoreTrip(position, trip, adapterAtSwipe, pageAtSwipe);
                 }
         });
 
         // The count drops at once, without waiting for the server's answer, and never goes below
-        // 0; e.g. 3 becomes 2.
+        // 0; e.g. 3 becomes 2. restoreTrip raises it again if the answer is not 204.
         if (countTrips > 0) {
             countTrips = countTrips - 1;
         } else {
@@ -464,6 +475,37 @@
         }
 
         ((MainActivity)context).setProfileTripsCount(String.valueOf(countTrips));
+    }
+
+    /**
+     * Puts back a trip whose deletion the server did not confirm and undoes the count drop. It does
+     * nothing when a full load has replaced the adapter since the swipe, because that load already
+     * reflects the server's list.
+     */
+    private void restoreTrip (int position, Trip trip, TripsAdapter adapterAtSwipe, int pageAtSwipe) {
+        if (adapterAtSwipe != tripsAdapter) {
+            return;
+        }
+
+        // If the deletion emptied the list, the empty view set page to 0; paging resumes from
+        // where it stood at the swipe and the list is shown again.
+        if (tripList.isEmpty()) {
+            page = pageAtSwipe;
+
+            if (linearNoUpcoming != null) {
+                linearNoUpcoming.setVisibility(View.GONE);
+                recyclerUpcomingTrips.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Other deletions may have shortened the list meanwhile; e.g. position 5 in a list now
+        // holding 3 trips puts the trip at the end, position 3.
+        int index = Math.min(position, tripList.size());
+        tripList.add(index, trip);
+        tripsAdapter.notifyItemInserted(index);
+
+        countTrips = countTrips + 1;
+        ((MainActivity) context).setProfileTripsCount(String.valueOf(countTrips));
     }
 
     private void setUpItemTouchHelper() {
@@ -498,7 +540,7 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // Deletes on the server, then from the adapter, and shows the empty view when no
-                // trips remain.
+                // trips remain; a deletion the server does not confirm puts the trip back later.
                 int position = viewHolder.getAdapterPosition();
                 // remove from adapter
                 callDeleteTrip(position);
